The address test checks little more than formatted text. For "aa10:ab12" and for the start cell "C5" with 10 rows and 3 columns it compares only the strings "AA10:AB12" and "C5:E14". At the sheet limits it checks only that "A1" with 65536 rows ends in row 65535.

Nothing pins the zero-based first and last row and column, the last column at the 256-column limit, or that a start cell at the very edge of the sheet is still accepted. The address test should check these exact positions, so that an off-by-one at the sheet edge shows up.

The test of `ExcelRegion.convertAdresse` checks its results in two ways only. For a range, and for a start cell with a row and column count, it compares `formatAsString()` with an expected text. At the end it checks `getLastRow()` for "A1" with 65536 rows and 256 columns. The error loop shows where the limits lie. One row more than 65536 gives error code 22, and one column more than 256 gives 25. So 65536 rows and 256 columns are the most a region may span.

The text comparison does not test everything. "AA10:AB12" and "C5:E14" depend on the POI formatting of the region, not on the index values that the rest of the reader works with. Only the last row is asserted at the limit. If the column arithmetic ended one too far or one too short at the 256-column edge, this test would still pass, because nothing looks at the column. It also never tries a start cell near the bottom right corner. That is the place where a wrong comparison between the start position plus count and the limit would show up.

I want one small helper in the test class that takes a region and the four zero-based positions: first row, first column, last row and last column. It checks each position and uses the formatted address as the assertion message, so a failure shows which region went wrong. A helper keeps each new case to one line. Spelling out four `assertEquals` calls per case would bury the values. The positions come from `CellRangeAddress` itself (`getFirstRow`, `getFirstColumn`, `getLastRow`, `getLastColumn`), and the test already imports that class. No new dependency is needed.

I keep the existing text assertions next to the new checks, so no present check becomes weaker. For "aa10:ab12" the result "AA10:AB12" means rows 9 to 11 and columns 26 to 27 in zero-based terms. AA is column 27 counted from one and AB is 28. For "C5" with 10 rows and 3 columns, the result "C5:E14" means rows 4 to 13 and columns 2 to 4. Today only the strings are compared. Once the index checks are in place, a region that printed right but carried other indices would fail.

At the limit I keep the assertion `getLastRow() == 65535` for "A1" with 65536 and 256. I also check the whole region of that call: first row 0, first column 0, last row 65535, last column 255. That fixes the column edge that is unchecked today. Then I add two start cells at the edge. "IU65535" with 2 rows and 2 columns should cover IU65535:IV65536, which is rows 65534 to 65535 and columns 254 to 255. IU is the 255th column, so its zero-based index is 254. "IV65536" with one row and one column is the last cell of the sheet, so all four positions should be 65535 and 255. Both regions end exactly on the limits that the error loop marks as allowed. A check that refused them would be an off-by-one, and these cases would catch it.

I also add a start cell with one row and one column, "B2", which should give row 1 and column 1 for both start and end. The reader uses exactly this form when an address is a single cell. That is what "A2" does in the execute test, where it yields one value. So the smallest region deserves its own pinned result.

Other cases need more care. The start-cell cases use `false` as the last argument, as the existing start-cell call does. The range keeps `true`. I avoid new error cases near the edge, such as a start cell from which the count runs past the limit. Which code such a case produces, 22 or 25 or something else, is probably decided inside `convertAdresse`, and the test should not guess it. The existing loop already covers overflow from "A1". I also leave lowercase start cells aside, since only the lowercase range is shown to work.

The doc comment of `testAdressen` names region, start cell, errors and limits. I extend it to say that the zero-based positions are checked and that regions ending exactly at the sheet edge are accepted, so the comment matches what the test now covers. The helper gets a short comment of its own, in the German style of the file.

@@ -33,6 +33,18 @@
 		excel.setArbeitsblatt(blaetter);
 		excel.setAdresse(adressen);
 		return excel;
+	}
+
+	/**
+	 * Prueft erste und letzte Zeile und Spalte eines Bereichs, alle ab 0 gezaehlt.
+	 */
+	private static void assertBereich(CellRangeAddress bereich, int ersteZeile, int ersteSpalte, int letzteZeile,
+			int letzteSpalte) {
+		String text = bereich.formatAsString();
+		assertEquals(text, ersteZeile, bereich.getFirstRow());
+		assertEquals(text, ersteSpalte, bereich.getFirstColumn());
+		assertEquals(text, letzteZeile, bereich.getLastRow());
+		assertEquals(text, letzteSpalte, bereich.getLastColumn());
 	}
 
 	/**
@@ -82,11 +94,17 @@
 
 	/**
 	 * Adressen: Bereich, Startzelle mit den uebergebenen Zeilen und Spalten, Fehler und Grenzen.
+	 * Geprueft werden auch die Zeilen und Spalten ab 0; ein Bereich, der genau am Rand des Blatts
+	 * endet, ist erlaubt.
 	 */
 	public void testAdressen() throws ExcelException {
 		CellRangeAddress bereich = ExcelRegion.convertAdresse("aa10:ab12", 1, 1, true);
 		assertEquals("AA10:AB12", bereich.formatAsString());
-		assertEquals("C5:E14", ExcelRegion.convertAdresse("C5", 10, 3, false).formatAsString());
+		assertBereich(bereich, 9, 26, 11, 27);
+		bereich = ExcelRegion.convertAdresse("C5", 10, 3, false);
+		assertEquals("C5:E14", bereich.formatAsString());
+		assertBereich(bereich, 4, 2, 13, 4);
+		assertBereich(ExcelRegion.convertAdresse("B2", 1, 1, false), 1, 1, 1, 1);
 
 		String[] fehler = { "A", "AB", "A1:", ":A1", "AAA1", "A1x" };
 		for (int i = 0; i < fehler.length; i++) {
@@ -107,5 +125,8 @@
 			}
 		}
 		assertEquals(65535, ExcelRegion.convertAdresse("A1", 65536, 256, false).getLastRow());
+		assertBereich(ExcelRegion.convertAdresse("A1", 65536, 256, false), 0, 0, 65535, 255);
+		assertBereich(ExcelRegion.convertAdresse("IU65535", 2, 2, false), 65534, 254, 65535, 255);
+		assertBereich(ExcelRegion.convertAdresse("IV65536", 1, 1, false), 65535, 255, 65535, 255);
 	}
 }
